The paging bar shows the current page, the page count and the total quantity in labels fixed at 20 pixels wide. That is enough for short numbers only: once a list runs to thousands of items, the total loses its last digits and reads as a much smaller, wrong number. All three numbers should always be fully readable, with the rest of the bar moving right when they need more room. Short numbers should leave the bar as it is today, and turning pages should not shift the links. The bar's repetitive positioning code should be tidied along the way.

The three numbers in the bar, currentPageNo, SumPage and sumNum, each get a FormData with width set to 20 in the constructor. Nothing in the refresh code touches that width afterwards; it only calls setText on the labels. A label built with SWT.NONE does not grow when its text does, so whatever does not fit in 20 pixels is simply cut off.

This is worse than an ugly layout, because a cut number still looks like a number. Take a list of 12345 items at 15 per page, on a font whose digits are 7 pixels wide. The total needs 35 pixels and gets 20, so the user sees "12" and perhaps part of a third digit, with nothing to suggest that more follows. The page count is 823, which needs 21 pixels and is also slightly clipped.

The obvious small fix is a larger constant, say 50 instead of 20. I don't want that. It puts visible empty gaps in the bar for the common short lists, it still rests on a guess about font and screen scaling, and it only moves the point at which digits vanish. The label can report the size it needs through computeSize, so the width should come from there.

Dropping the width altogether and letting FormLayout use each label's preferred size is the next candidate. That would make the bar narrower for one-digit numbers than it is now, and it would make the links jump whenever the current page gains a digit. I therefore keep 20 as a minimum, in NUMBER_WIDTH, and take the larger of that and the preferred width. For short numbers the result is the same 20 as before.

Setting the width is only half of the job. Everything to the right is attached to its left neighbour, so a wider label has to push the rest along, and that only happens when the composite is laid out again. The program creates both of its bars with a null list, so they start out showing zeros and the real data probably arrives once the view is already on screen. Without a layout() call at that point the new width would sit unused in the layout data until something else triggered a layout.

I don't want to lay out the bar on every click, though. A small helper, setWidth, compares the wanted width with the one already in the FormData and says whether it changed, and layout() runs only if at least one label did. A fresh FormData carries SWT.DEFAULT as its width, so the first refresh in the constructor always fills in all three. That is also why the constructor no longer has to set those widths itself: initData runs there after every widget has been placed.

The current page label needs a little more thought. If it were sized by its own text alone, going from page 99 to page 100 could widen it and move the next-page link under the mouse while the user is clicking through. The current page never exceeds the page count, so I give both labels the larger of their two needs. With 2000 items at 15 per page there are 134 pages, so on the 7-pixel font both labels are 21 wide on page 1 and still 21 on page 100. A font with digits of unequal width could still cause a tiny shift, but then the number stays readable, which matters more.

Run the 12345-item list through the new code on that same font. sumNum asks for 35 and gets it, SumPage asks for 21, and currentPageNo follows it to 21 although it only shows "1". The links end up 1 + 1 + 15 = 17 pixels further right than today. With 37 items at 15 per page the numbers are 1, 3 and 37, each needing 14 pixels at most, so all three widths stay at 20 and every widget keeps its present position.

The numbers are written in three situations: a refresh with data, a refresh with a null or empty list, and the branch of filterList that handles a null or empty list. All three have to go through the same method, or a bar that grew for a big list would keep its wide labels after being emptied from one of those paths. showNumbers takes the page, the page count and the total, and the two empty cases pass zeros, which brings the widths back to 20. The text shown stays "0" in both.

In the filled branch the texts are currently set at three separate moments, as each value becomes known. I set them together at the point where currentPageNo is written today, because by then sum, sumpage and the corrected currentNo are all final. Doing it in one call also means at most one layout per refresh.

The constructor is the other half of the work. It builds a FormData by hand for each of fifteen widgets, and nearly all of them say the same thing: top at 12 or 9, left attached to the previous widget with some gap. That repetition is what hides the three fixed widths among the gaps. A single place method with the previous widget, the gap and the top expresses the whole row in one line per widget, and I keep each gap as it stands: 3, 12, 27, 20, 7 and 17 where they occur now.

Two widgets don't quite fit the pattern. The first label has no predecessor and starts at 2 percent of the width, so a null previous widget means exactly that attachment, with its gap of 0 as the offset. The jump combo has a fixed width of 40, and I leave it alone because nothing here asks for a change. place returns the FormData it made, which lets the constructor set that one width directly.

One limit remains. The bar is a single row without wrapping, so in a very narrow view the extra pixels can push the page-size combo or its unit label past the right edge. That can already happen today with a narrow enough window, and the added width is only a few digits' worth. I accept that in exchange for numbers that can be trusted, but it is worth looking at the narrowest view that holds a bar.

A test needs a display and a shell with a real size. It should check that after a list of 12345 items each number label is at least as wide as its own computeSize result, and that sumNum no longer overlaps or touches the first-page link more closely than the 27-pixel gap. It should check that a 37-item list gives number labels of 20 pixels provided the font fits two digits in that, that the next-page link has the same x on pages 99 and 100 of a 2000-item list, and that going back to an empty list returns the widths to 20.

@@ -5,7 +5,8 @@
  * the chosen page size it derives the total, the page count and a valid current page. It then
  * refills the jump combo, hands the page slice from filterList to the viewer and enables the links
  * that fit the position. The listeners change currentNo (or the page size) and call initData
- * again, and setList refreshes in the same way.
+ * again, and setList refreshes in the same way. Each refresh also fits the number labels to their
+ * text and lays the bar out again if a width has changed.
  */
 package com.talnelin.coresystem.module.expcustomer.client.utils;
 
@@ -31,6 +32,21 @@
 public class PageComposite extends Composite
 {
   /**
+   * Smallest width in pixels of the three number labels; longer numbers get more room.
+   */
+  private static final int NUMBER_WIDTH = 20;
+
+  /**
+   * Distance of labels and links from the upper edge of the bar, in pixels.
+   */
+  private static final int TEXT_TOP = 12;
+
+  /**
+   * Distance of the combos from the upper edge; they are taller than the text beside them.
+   */
+  private static final int COMBO_TOP = 9;
+
+  /**
    * Viewer that receives only the current page's slice as its input, never the whole list unless
    * one page holds everything.
    */
@@ -111,7 +127,6 @@
     if (list != null && list.size() > 0)
     {
       sum=list.size();
-      sumNum.setText(sum + "");
       // The "全部" option turns into the list size, so one page holds everything: 37 items give
       // shownum=37 and sumpage=1, which disables all four links.
       shownum=Integer.valueOf("全部".equalsIgnoreCase(showNum.getText()) ? sum+""
@@ -123,7 +138,6 @@
       {
         sumpage++;
       }
-      SumPage.setText(sumpage + "");
       // When the list is shorter than one page, only page 1 exists, so currentNo is reset to 1. A
       // longer list keeps currentNo as it is, unless it lies past the new last page.
       if (list.size() < shownum || currentNo > sumpage)
@@ -139,7 +153,7 @@
       }
       // Keeps the combo selection in step with currentNo, since page n sits at index n-1.
       skipNum.select(currentNo-1);
-      currentPageNo.setText(currentNo + "");
+      showNumbers(currentNo, sumpage, sum);
       // In this branch tabel must already be set, because setInput is called on it without a null
       // check.
       tabel.setInput(filterList(currentNo));
@@ -174,9 +188,7 @@
     } else
     {
       // With a null or empty list the labels show 0 but currentNo itself is left unchanged.
-      sumNum.setText("0");
-      SumPage.setText("0");
-      currentPageNo.setText("0");
+      showNumbers(0, 0, 0);
       skipNum.removeAll();
       if (tabel != null)
       {
@@ -197,7 +209,8 @@
   /**
    * Builds one row in which each widget is attached a fixed gap to the right of the one before it,
    * text at 12 px from the top and the combos at 9. The page-size combo must be filled before
-   * initData reads it, and the listeners are added only after that first refresh.
+   * initData reads it, and the listeners are added only after that first refresh. The number labels
+   * get no width here, because the first refresh sets it.
    */
   public PageComposite(Composite parent, List list, TableViewer tabel)
   {
@@ -209,108 +222,61 @@
 
     Label lblcp = new Label(this, SWT.NONE);
     lblcp.setText("当前页：");
-    FormData fdlblcp = new FormData();
-    fdlblcp.top = new FormAttachment(0, 12);
-    fdlblcp.left = new FormAttachment(2);
-    lblcp.setLayoutData(fdlblcp);
+    place(lblcp, null, 0, TEXT_TOP);
 
     currentPageNo = new Label(this, SWT.NONE);
     currentPageNo.setText("0");
-    FormData fdcurrentPageNo = new FormData();
-    fdcurrentPageNo.left = new FormAttachment(lblcp, 3);
-    fdcurrentPageNo.top = new FormAttachment(0, 12);
-    fdcurrentPageNo.width = 20;
-    currentPageNo.setLayoutData(fdcurrentPageNo);
+    place(currentPageNo, lblcp, 3, TEXT_TOP);
 
     Label lblSumPage = new Label(this, SWT.NONE);
     lblSumPage.setText("总页数:");
-    FormData fdlblSumPage = new FormData();
-    fdlblSumPage.top = new FormAttachment(0, 12);
-    fdlblSumPage.left = new FormAttachment(currentPageNo, 12);
-    lblSumPage.setLayoutData(fdlblSumPage);
+    place(lblSumPage, currentPageNo, 12, TEXT_TOP);
 
     SumPage = new Label(this, SWT.NONE);
     SumPage.setText("0");
-    FormData fdSumPage = new FormData();
-    fdSumPage.left = new FormAttachment(lblSumPage, 3);
-    fdSumPage.top = new FormAttachment(0, 12);
-    fdSumPage.width = 20;
-    SumPage.setLayoutData(fdSumPage);
+    place(SumPage, lblSumPage, 3, TEXT_TOP);
 
     Label lblSumNum = new Label(this, SWT.NONE);
     lblSumNum.setText("总数量(件):");
-    FormData fdlblSumNum = new FormData();
-    fdlblSumNum.top = new FormAttachment(0, 12);
-    fdlblSumNum.left = new FormAttachment(SumPage, 12);
-
-    lblSumNum.setLayoutData(fdlblSumNum);
+    place(lblSumNum, SumPage, 12, TEXT_TOP);
 
     sumNum = new Label(this, SWT.NONE);
     sumNum.setText("0");
-    FormData fdsumNum = new FormData();
-    fdsumNum.left = new FormAttachment(lblSumNum, 3);
-    fdsumNum.top = new FormAttachment(0, 12);
-    fdsumNum.width = 20;
-    sumNum.setLayoutData(fdsumNum);
+    place(sumNum, lblSumNum, 3, TEXT_TOP);
 
     initPage = new Link(this, SWT.NONE);
     initPage.setText("<a>首页</a>");
-    FormData fdinitPage = new FormData();
-    fdinitPage.left = new FormAttachment(sumNum, 27);
-    fdinitPage.top = new FormAttachment(0, 12);
-    initPage.setLayoutData(fdinitPage);
+    place(initPage, sumNum, 27, TEXT_TOP);
     initPage.setEnabled(false);
 
     prePage = new Link(this, SWT.NONE);
     prePage.setText("<a>上一页</a>");
-    FormData fdprePage = new FormData();
-    fdprePage.left = new FormAttachment(initPage, 12);
-    fdprePage.top = new FormAttachment(0, 12);
-    prePage.setLayoutData(fdprePage);
+    place(prePage, initPage, 12, TEXT_TOP);
     prePage.setEnabled(false);
 
     nextPage = new Link(this, SWT.NONE);
     nextPage.setText("<a>下一页</a>");
-    FormData fdnextPage = new FormData();
-    fdnextPage.left = new FormAttachment(prePage, 12);
-    fdnextPage.top = new FormAttachment(0, 12);
-    nextPage.setLayoutData(fdnextPage);
+    place(nextPage, prePage, 12, TEXT_TOP);
     nextPage.setEnabled(false);
 
     lastPage = new Link(this, SWT.NONE);
     lastPage.setText("<a>末页</a>");
-    FormData fdlastPage = new FormData();
-    fdlastPage.left = new FormAttachment(nextPage, 12);
-    fdlastPage.top = new FormAttachment(0, 12);
-    lastPage.setLayoutData(fdlastPage);
+    place(lastPage, nextPage, 12, TEXT_TOP);
     lastPage.setEnabled(false);
 
     Label skipPage = new Label(this, SWT.NONE);
     skipPage.setText("跳转指定页");
-    FormData fdskipPage = new FormData();
-    fdskipPage.left = new FormAttachment(lastPage, 20);
-    fdskipPage.top = new FormAttachment(0, 12);
-    skipPage.setLayoutData(fdskipPage);
+    place(skipPage, lastPage, 20, TEXT_TOP);
 
     skipNum = new Combo(this, SWT.BORDER | SWT.READ_ONLY);
-    FormData fdskipNum = new FormData();
-    fdskipNum.left = new FormAttachment(skipPage, 7);
-    fdskipNum.top = new FormAttachment(0, 9);
-    fdskipNum.width = 40;
-    skipNum.setLayoutData(fdskipNum);
+    place(skipNum, skipPage, 7, COMBO_TOP).width = 40;
 
     Label showPage = new Label(this, SWT.NONE);
     showPage.setText("每页显示数量");
-    FormData fdsshowPage = new FormData();
-    fdsshowPage.left = new FormAttachment(skipNum, 17);
-    fdsshowPage.top = new FormAttachment(0, 12);
-    showPage.setLayoutData(fdsshowPage);
+    place(showPage, skipNum, 17, TEXT_TOP);
 
     showNum = new Combo(this, SWT.BORDER | SWT.READ_ONLY);
-    FormData fdshowNum = new FormData();
-    fdshowNum.left = new FormAttachment(showPage, 7);
-    fdshowNum.top = new FormAttachment(0, 9);
-    showNum.setLayoutData(fdshowNum);
+    place(showNum, showPage, 7, COMBO_TOP);
     showNum.add("5");
     showNum.add("15");
     showNum.add("25");
@@ -321,16 +287,67 @@
     showNum.select(1);
     Label dw = new Label(this, SWT.NONE);
     dw.setText("条");
-    FormData fddw = new FormData();
-    fddw.left = new FormAttachment(showNum, 3);
-    fddw.top = new FormAttachment(0, 12);
-    dw.setLayoutData(fddw);
+    place(dw, showNum, 3, TEXT_TOP);
     // getChildren returns only the widgets that exist at that moment, so this call has to come
     // after all of them are created.
     setFont();
     initData();
     addListener();
 
+  }
+
+  /**
+   * Attaches a widget gap pixels to the right of previous and top pixels below the upper edge. The
+   * first widget of the row passes null for previous and is measured from 2 percent of the bar's
+   * width. The layout data is returned so that a width can be set on it.
+   */
+  private FormData place(Control control, Control previous, int gap, int top)
+  {
+    FormData data = new FormData();
+    data.top = new FormAttachment(0, top);
+    data.left = previous == null ? new FormAttachment(2, gap) : new FormAttachment(previous, gap);
+    control.setLayoutData(data);
+    return data;
+  }
+
+  /**
+   * Writes the three numbers and gives each label the room its text needs.
+   */
+  private void showNumbers(int pageNo, int pages, int items)
+  {
+    currentPageNo.setText(pageNo + "");
+    SumPage.setText(pages + "");
+    sumNum.setText(items + "");
+    // The current page gets as much room as the page count, so that going from page 99 to 100 does
+    // not move the links away from under the mouse.
+    int pageWidth = Math.max(neededWidth(currentPageNo), neededWidth(SumPage));
+    boolean changed = setWidth(currentPageNo, pageWidth);
+    changed |= setWidth(SumPage, pageWidth);
+    changed |= setWidth(sumNum, neededWidth(sumNum));
+    // Every widget hangs on its left neighbour, so a new width moves the rest of the row.
+    if (changed)
+    {
+      layout();
+    }
+  }
+
+  private int neededWidth(Label label)
+  {
+    return Math.max(NUMBER_WIDTH, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+  }
+
+  /**
+   * Returns true if the label had another width before, which means the bar must be laid out again.
+   */
+  private boolean setWidth(Label label, int width)
+  {
+    FormData data = (FormData) label.getLayoutData();
+    if (data.width == width)
+    {
+      return false;
+    }
+    data.width = width;
+    return true;
   }
 
   private void setFont()
@@ -390,9 +407,7 @@
     {
       // For a null or empty list this branch resets the labels and links itself and returns null
       // instead of a list.
-      sumNum.setText("0");
-      SumPage.setText("0");
-      currentPageNo.setText("0");
+      showNumbers(0, 0, 0);
       initPage.setEnabled(false);
       prePage.setEnabled(false);
       nextPage.setEnabled(false);
